The web test helper can open one H5 page and load it, but a test cannot follow anything the page links to. When the page's script sets `location.href`, or the user taps a link, the app's WebViewClient decides whether to take the link over (for example, a route into the app) or let the WebView load it. Tests today have to build that request and call the client by hand, and the page object stays stuck on its first URL and HTML.

The helper should let a test follow or tap a link of the loaded page, the way the WebView would. It should report whether the app took the link over or the WebView loaded it. When the page changes, its URL, HTML and bridge messages should describe the new page. A test should also be able to list the links the page contains.

Today `Page` is built around a single page. Its `url` field is final and set once, when the activity is built. `load()` fetches that one URL from the stand-in, stores the body in `html`, and replays `onPageStarted`, an optional `onReceivedHttpError` and `onPageFinished` on the WebViewClient. After that a test can only talk to the bridge through `call`, `sent`, `answer` and `event`. Nothing models the WebView leaving the page, even though deciding what happens to a navigation is one of the main jobs of the client the app installs.

The missing piece is the `shouldOverrideUrlLoading` step. A real WebView asks the client about every main-frame navigation the page starts itself. If the client returns true, the app has handled the link, perhaps by starting another activity, and the page stays. If it returns false, the WebView loads the target. The only request type in the helper is `MainFrameRequest`, and it hardwires `hasGesture()` to false. So even a test that calls the client by hand cannot tell the client that a link was tapped rather than followed by script. Clients do sometimes branch on that.

I want two entry points that differ only in the gesture flag: `follow(href)` for a script navigation and `tap(href)` for a user tap. Both resolve the href against the current page, build a `MainFrameRequest` carrying the gesture, and ask the client through the request overload of `shouldOverrideUrlLoading`. I choose that overload because the framework's default for it delegates to the string overload. A client that overrides only the older method is still consulted, and one that overrides the newer method gets the request with its gesture.

Both return a boolean: true when the page followed the link, false when the app took it over. A test that expects a route can assert false and then look at the started activity through the shadow of the application, as the settings test already does for routes. A test that expects an in-place load can assert true and read `title()` and `url`. I also keep the last target the app took over in a field, so a test can check exactly which URL was handed to the app.

For `MainFrameRequest` I keep the one-argument constructor. It delegates to a new two-argument one with `gesture` false, so `load()`'s use of it for the HTTP error report behaves exactly as before. `hasGesture()` now returns the stored flag instead of the constant false. `isRedirect()` stays false. Redirects are a separate concern, and `load()` still lets `HttpURLConnection` follow them silently as it does today.

Resolving the href is where I have to be careful about schemes. My first thought is `new URL(new URL(url), href)`, since the file already imports `URL`. But `java.net.URL` throws for schemes it has no handler for, and custom-scheme links like the app's own `yplpjingpin://` routes are exactly the ones the client is likely to take over. `java.net.URI.resolve` works for any scheme and leaves absolute and opaque references as they are.

Two examples show the difference. For a page at the stand-in's `h5/bridge.html`, the href `about.html` resolves to the stand-in's `h5/about.html`. An href such as `yplpjingpin://webview?url=x` comes back unchanged. Under the present lines neither can be expressed at all. Under the new lines, the first is offered to the client and, if not taken over, loaded, so `title()` then reads about.html's title. The second is offered to the client with the same URL the page carries.

If the client lets a non-http(s) target through, a real WebView would show an error page. The helper, by contrast, would fail inside `load()` with an unhelpful exception: `new URL` throws for a scheme it has no handler for, and other schemes fail on the `HttpURLConnection` cast with a ClassCastException. I check the scheme first and throw an `IllegalStateException` that names the target. A test that wrongly expects the app to take such a link over then fails with a clear message.

When the page is followed, `url` must move to the target so that `load()` fetches and reports the new page. That means the field can no longer be final. Callers that only read `page.url` keep compiling and see the same value until a navigation happens. `load()` itself stays as it is: it already uses `url` for the fetch and for every client callback, so reusing it for the next page is natural and keeps the order of callbacks identical.

The bridge messages need attention too. `sent()` walks every script the recording shadow has seen on this WebView since it was created. After a navigation, messages meant for the old page would still show up in `answer` and `event`, and a test could pass on a stale event. I record how many scripts the view had run when the new page started, and `sent()` skips that many. The first page keeps a skip of zero, because the count is only taken inside the navigation path, not in `load()`. Any message the app sends into the page before the first `load()` therefore still appears, exactly as today. I count by iterating the recorded scripts, the same way `sent()` already walks them, rather than assuming a particular collection type for that field.

Call ids keep counting across pages, since `ids` is not reset. Ids never repeat, and an answer for an old call cannot be mistaken for an answer to a new one even if the app kept answering after the navigation.

For listing links, `html` is already kept and `title()` already pulls data out of it with a regular expression, so a similar small parser fits the file. A pattern for `<a ... href="...">`, case-insensitive, gives the hrefs in document order. I unescape `&amp;`, which is common in query strings written in HTML, and resolve each one against the page. A test can then pick a link from what the page really contains instead of hardcoding a URL, and pass it to `follow` or `tap`. This needs `Pattern` and `Matcher` imports and `java.net.URI`. I keep the pattern in a constant on `Page`, next to the methods that use it.

The class comment and the `Page` comment both say the helper deals with one page. I update them to say the screen follows the page's links, and I make `sent()`'s comment say it covers the current page. `answer`, `event`, `title` and `headerTitle` are unchanged and simply read the current page's state.

A test using this should pin down three things. A relative link on bridge.html is offered to the client with `hasGesture()` matching `tap` versus `follow`. When it is let through, `url`, `html` and `title()` describe the new page and `sent()` no longer reports the old page's messages. A route-scheme link comes back false, with the taken-over field holding the exact resolved URL.

@@ -24,6 +24,7 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.URI;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
@@ -32,11 +33,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Opens H5 pages of the backend stand-in in the app's web screen. Robolectric's WebView runs no
  * script: a test loads the page, then sends the bridge what the page's script would post and reads
- * what the bridge sends back into the page.
+ * what the bridge sends back into the page. A test can also follow the page's links, as the WebView
+ * would: the app's client decides whether it takes a link over or the WebView loads it.
  */
 @Config(shadows = RecordingWebView.class)
 public abstract class WebTestBase extends AppTestBase {
@@ -55,31 +59,45 @@
         return new Page(Robolectric.buildActivity(X5WebViewActivity.class, route).setup(), url);
     }
 
-    /** The WebView's request for the page itself. */
+    /** The WebView's request for a page in the main frame: the page itself or one it links to. */
     static class MainFrameRequest implements WebResourceRequest {
         private final String url;
+        private final boolean gesture;
 
         MainFrameRequest(String url) {
+            this(url, false);
+        }
+
+        /** With gesture, the user tapped a link; without, the page's script navigated. */
+        MainFrameRequest(String url, boolean gesture) {
             this.url = url;
+            this.gesture = gesture;
         }
 
         @Override public Uri getUrl() { return Uri.parse(url); }
         @Override public boolean isForMainFrame() { return true; }
         @Override public boolean isRedirect() { return false; }
-        @Override public boolean hasGesture() { return false; }
+        @Override public boolean hasGesture() { return gesture; }
         @Override public String getMethod() { return "GET"; }
         @Override public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
     }
 
-    /** One web screen and its page. */
+    /** One web screen and the page it shows; the page changes as the screen follows links. */
     static class Page {
+        private static final Pattern LINK =
+                Pattern.compile("<a\\s[^>]*?href=\"([^\"]*)\"", Pattern.CASE_INSENSITIVE);
+
         final ActivityController<X5WebViewActivity> controller;
         final X5WebViewActivity activity;
-        final String url;
+        String url;
         BridgeWebView bridge;
         android.webkit.WebView view;
         String html;
+        /** The last link the app took over instead of the WebView, or null. */
+        String takenOver;
         private int ids;
+        /** How many scripts the WebView ran for the pages before this one. */
+        private int since;
 
         Page(ActivityController<X5WebViewActivity> controller, String url) {
             this.controller = controller;
@@ -113,6 +131,18 @@
             return html.replaceAll("(?s).*<title>(.*?)</title>.*", "$1");
         }
 
+        /** The targets of the page's links, in the order they stand, resolved against the page. */
+        List<String> links() {
+            List<String> links = new ArrayList<>();
+            Matcher m = LINK.matcher(html);
+            while (m.find()) links.add(resolve(m.group(1).replace("&amp;", "&")));
+            return links;
+        }
+
+        private String resolve(String href) {
+            return URI.create(url).resolve(href).toString();
+        }
+
         String headerTitle() {
             return ((TextView) activity.findViewById(R.id.header_title_tv)).getText().toString();
         }
@@ -124,10 +154,52 @@
             return id;
         }
 
-        /** The messages the bridge sent into the page, oldest first. */
+        /**
+         * What the page's script does with location.href = href: the WebView asks its client
+         * whether the app takes the link over; if not, the link's page loads in place of this one.
+         * True when the page followed the link, false when the app took it over.
+         */
+        boolean follow(String href) throws Exception {
+            return navigate(href, false);
+        }
+
+        /** The user taps a link of the page; as {@link #follow}, but with a gesture. */
+        boolean tap(String href) throws Exception {
+            return navigate(href, true);
+        }
+
+        private boolean navigate(String href, boolean gesture) throws Exception {
+            String target = resolve(href);
+            WebViewClient client = shadowOf(view).getWebViewClient();
+            if (client.shouldOverrideUrlLoading(view, new MainFrameRequest(target, gesture))) {
+                takenOver = target;
+                return false;
+            }
+            String scheme = Uri.parse(target).getScheme();
+            if (!"http".equals(scheme) && !"https".equals(scheme)) {
+                throw new IllegalStateException("the WebView cannot load " + target);
+            }
+            since = scriptCount();
+            url = target;
+            load();
+            return true;
+        }
+
+        private int scriptCount() {
+            int count = 0;
+            for (String ignored : ((RecordingWebView) Shadow.extract(view)).scripts) count++;
+            return count;
+        }
+
+        /** The messages the bridge sent into the current page, oldest first. */
         List<JSONObject> sent() throws Exception {
             List<JSONObject> messages = new ArrayList<>();
+            int skip = since;
             for (String script : ((RecordingWebView) Shadow.extract(view)).scripts) {
+                if (skip > 0) {
+                    skip--;
+                    continue;
+                }
                 if (!script.startsWith("JsBridge._handleMessageFromNative(")) continue;
                 String quoted = script.substring(script.indexOf('(') + 1, script.lastIndexOf(')'));
                 messages.add(new JSONObject(new JSONArray("[" + quoted + "]").getString(0)));
